When a scene's actions are opened in room mode, the list has to come back from the scene host. The screen gives no sign that it is waiting. Until the answer arrives, it shows either nothing or the empty-state message, which reads as "this scene has no actions". If the host never answers, the user is never told the request failed.

While the room list is being fetched, the screen should show the same loading indicator and 4-second time-out message it already uses for deletes. It should also hold back the empty-state view until an answer or the time-out arrives. Global mode is unaffected.

In room mode, loadActions only calls macroActionListGet on the scene host and returns. The rows appear later, when the receiver handles "onMacroActionListGetResponse", rebuilds names and delays, and calls showList. Nothing on screen marks the gap between request and answer. On first open, listView and emptyView keep whatever visibility the layout gives them, probably the empty-state text. If the host is slow or silent, the user sees "no actions" for a scene that may have many. A delete already shows a loading HUD with a 4000 ms timeout, so the list request is the only host round trip without that feedback.

I want the room branch of loadActions to do what deleteAction does. It will show SimpleHUD.showLoadingMessage with R.string.text_requesting and post a timeout. It will also hide emptyView so an unanswered request does not look like an empty scene. If rows from an earlier load exist, the list stays visible under the HUD, which is fine.

The obvious shortcut is to reuse the existing timeout runnable, but that would tangle the two requests. The delete and list paths both remove that runnable. A list answer could then cancel the timeout of a still-pending delete, and the reverse could happen too. I am giving the list its own runnable, listTimeout, and a boolean, waitingForList. The boolean matters because "onMacroActionListGetResponse" can probably arrive without this screen asking, from any other list request to the host. Such an unsolicited answer should still refresh the rows, as it does now. It should not dismiss a HUD that belongs to a pending delete. The response branch therefore calls handler.removeCallbacks(listTimeout) and SimpleHUD.dismiss() only when waitingForList is set, and it clears the flag.

When listTimeout fires, it clears waitingForList and calls showList. That restores the correct visibility: the list if rows are held, the empty-state view if not. It then shows the time-out error with R.string.text_request_time_out, matching the delete time-out. Before posting, loadActions removes any pending listTimeout. Repeated reloads, such as one from onActivityResult soon after another, therefore keep a single 4000 ms window counted from the latest request. onDestroy must also remove listTimeout, for the same reason it removes timeout: a late callback must not touch the HUD after the screen is gone. I am updating that comment to cover both runnables. I am also extending the class header, which currently says only that the room list "arrives later as a broadcast".

The delete flow fits without change. On an OK acknowledgement in room mode, the receiver removes the delete timeout, dismisses the HUD and calls loadActions. That now puts the loading HUD straight back up until the new list arrives, so the user sees one continuous wait instead of a blank moment followed by rows changing. One remaining overlap is a delete started while a list request is still outstanding. The list answer would then dismiss the delete's HUD early, although the delete's own timeout still runs and its acknowledgement still arrives. The loading HUD is shown with the third argument true, probably making it cancelable, so this can only happen if the user dismisses it and taps delete. I accept that.

Global mode is untouched. Its branch reads globalMacroActionListGet synchronously and calls showList at once, so there is nothing to wait for.

Two examples. First, opening a room scene whose host never answers. Today the screen sits on the layout's default state indefinitely with no message. With the new lines, the loading HUD appears, the empty view is hidden, and at 4000 ms showList runs with names empty, so the empty view becomes visible alongside the time-out error. Second, a host that answers with three actions. Today the three rows simply pop in. Now the HUD shows first, the answer fills three rows, and because waitingForList is true the HUD is dismissed and listTimeout removed, so no error appears later.

A test should pin down four things. A matching list response after a request dismisses the HUD and never shows the time-out. An unsolicited response leaves a delete HUD alone. With no response, the error appears after 4000 ms and the empty view becomes visible. Finishing the screen while a request is pending leaves no callback behind.

@@ -1,6 +1,7 @@
 /*
  * Lists one scene's actions and lets the user edit, delete or add them. In room mode the list is
- * requested from the scene host and arrives later as a broadcast. In global mode loadActions reads
+ * requested from the scene host and arrives later as a broadcast; while it is awaited a loading HUD
+ * shows and the empty-state view stays hidden, with its own 4-second timeout. In global mode loadActions reads
  * the list at once. Either way, names and delays are rebuilt at the same positions as the matching
  * action list, and the adapter shows names by position. A delete shows a loading HUD and starts a
  * 4-second timeout, which its acknowledgement broadcast cancels. Each return from a child screen
@@ -62,6 +63,11 @@
 	private ArrayList<GlGlobalMacroActionInfo> globalActions = new ArrayList<GlGlobalMacroActionInfo>();
 	private CommonAdapter<String> adapter;
 	private Handler handler = new Handler();
+	/**
+	 * True from a room list request until its answer or its time-out. Only then does a list answer
+	 * dismiss the HUD, so an unsolicited answer cannot close the HUD of a pending delete.
+	 */
+	private boolean waitingForList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +187,14 @@
 			showList();
 		} else {
 			// No list is returned here. The answer comes as onMacroActionListGetResponse, which
-			// the receiver turns into rows.
+			// the receiver turns into rows. Until then a loading HUD shows, and the empty-state
+			// view stays hidden so an unanswered request does not read as a scene without actions.
+			waitingForList = true;
+			emptyView.setVisibility(View.GONE);
+			SimpleHUD.showLoadingMessage(this, getString(R.string.text_requesting), true);
+			// A reload restarts the window, so only the latest request can time out.
+			handler.removeCallbacks(listTimeout);
+			handler.postDelayed(listTimeout, 4000);
 			GlobalVariable.mMacroHandle.macroActionListGet(GlobalVariable.mSceneHost.getDevId(),
 					GlobalVariable.mCurrentRoomInfo.macroId);
 		}
@@ -216,6 +229,16 @@
 		}
 	};
 
+	private Runnable listTimeout = new Runnable() {
+		@Override
+		public void run() {
+			waitingForList = false;
+			// Shows the rows still held, or the empty-state view when there are none.
+			showList();
+			SimpleHUD.showErrorMessage(SceneEditActionAty.this, getString(R.string.text_request_time_out), false);
+		}
+	};
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -236,8 +259,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops a pending timeout from touching the HUD after the screen is gone.
+		// Stops pending timeouts from touching the HUD after the screen is gone.
 		handler.removeCallbacks(timeout);
+		handler.removeCallbacks(listTimeout);
 		// listView is set only after the receiver was registered. After the early exit in onCreate
 		// nothing was registered, and unregistering would throw.
 		if (listView != null) {
@@ -264,6 +288,11 @@
 					delays.add(info.getActionDelay());
 				}
 				showList();
+				if (waitingForList) {
+					waitingForList = false;
+					handler.removeCallbacks(listTimeout);
+					SimpleHUD.dismiss();
+				}
 			} else if (action.equals("SCENE_ACTION_DELETE") && !GLOBAL) {
 				handler.removeCallbacks(timeout);
 				SimpleHUD.dismiss();
